The Objective Function tests only ever solve with Optimization Sense set to Maximize. The job builder already takes the sense as an argument, but nothing checks that Minimize is passed through and honoured. A process that quietly maximized anyway, or flipped the sign of its result, would still pass. I want a hand-worked case for minimization on the same small network and bounds, plus a cross-check that minimizing an objective gives the negative of maximizing its negation. Reading the objective column and the closing row should be shared by both tests rather than written out inline.

The `fba` builder takes the sense as a string and puts it on the Optimization Sense line of the job. The only test that uses it, `objectiveFunctionOptimizesEachObjective`, passes "Maximize". So the Minimize branch of the Objective Function process is never run here. If the process ignored the sense, got the word wrong, or negated the objective and forgot to negate the reported value back, none of the existing checks would catch it.

The obvious fix is one more test that calls `fba("Minimize", ...)` with RXNS and CONS and compares the objective values with figures worked out by hand. I need objectives whose minimum is not zero. Every flux may be zero under CONS, so any objective that can only be non-negative has a minimum of 0. The solver could report that as "-0.0" as easily as "0.0", and I don't want the test to depend on which.

Two objectives avoid that. EX_A is bounded by [-10; 0], and the A balance is (-1) R1 + (-2) R3 + (-1) EX_A = 0. So EX_A reaches -10 when R1 and R3 between them use all of A, for example R1 = 4 and R3 = 3. That pushes 10 units of B through R2, R4 and EX_D, which the Maximize test already shows is feasible. R3 + (-1) R1 reaches its minimum with R3 = 0 and R1 at its bound of 4, which gives -4. Under Minimize the expected column is therefore Objective_Value, -10.0, -4.0, and the closing row of '#'.

A single minimization run still leaves room for a sign error that happens to agree with my hand values. So the same test also runs Maximize on the negated objectives, (-1) EX_A and R1 + (-1) R3. Those should give 10.0 and 4.0. The value 4 follows from R3 = 0 and R1 = 4, and the value 10 follows from taking in all of A. The test then checks, row by row, that each minimum equals minus the matching maximum. The objective form with a leading coefficient, "(-1) EX_A", is probably accepted, since the random objectives the program itself writes are made only of "(c) name" terms. The file comment warns that `output` only sees the latest run, so the minima are read into a list before the Maximize run starts, the same way the seed tests do it.

Both tests need the first column of o.txt, including the header and the closing row. Right now that is an inline stream in the existing test that splits each line on " | " and keeps element 0. I'll move it into a small private helper, `objectiveValues`, and pull the long '#' literal into a constant `END`. That way the new test doesn't copy either one, and a miscounted row of hashes cannot creep into one test but not the other. The existing test keeps exactly the same expectations. The helper returns the same list the inline stream returned, so no check gets looser. The `fba` Javadoc says the first column is the only column `objectiveFunctionOptimizesEachObjective` keeps. The helper now does that keeping for both tests, so the sentence will point at the helper instead.

I considered a separate constraints set for the minimization case, one that forces a non-zero minimum by putting a positive lower bound on some flux. But reusing CONS keeps the two senses directly comparable on the same feasible region, and the negation cross-check only makes sense on a shared region. I also considered testing an invalid sense word. The exact error text for that is not pinned anywhere here, though, and guessing it would make a brittle test.

The comparison between minima and maxima uses `Double.parseDouble` and a delta of 0. The values are the exact column entries, so this checks that the numbers are negatives of each other. It does not depend on how a negative number is formatted, which the literal list assertions already cover.

With the present code, only the Maximize path has any coverage, and a process that always maximized would pass every test. With the new test, that process would report 0.0 or -0.0 for EX_A and 5.0 for R3 + (-1) R1 under Minimize. Either way the assertion expecting -10.0 and -4.0 fails, and so does the sign cross-check.

@@ -32,8 +32,8 @@
 
     /**
      * Builds an Objective Function job that uses GLPK, c.txt and the given sense and objective
-     * file. Its Data Headers put the objective value in the first column, which is the only column
-     * objectiveFunctionOptimizesEachObjective keeps.
+     * file. The sense is Maximize or Minimize. Its Data Headers put the objective value in the first
+     * column, which is the only column objectiveValues keeps.
      */
     private static String fba(String sense, String objectives) {
         return "Process: Objective Function\nReaction File: r.txt\nProgram Solver: GLPK\n"
@@ -45,6 +45,14 @@
      * EX_A lets in at most 10 units of A, since inflow is negative, and R1 carries at most 4.
      */
     private static final String CONS = "EX_A = [-10; 0]\nR1 = [0; 4]\n";
+
+    /** The row of '#' that closes the data section of an Objective Function output. */
+    private static final String END = "#######################################################";
+
+    /** Returns the first column of the latest run's o.txt, header and closing row included. */
+    private static List<String> objectiveValues() throws Exception {
+        return output("o.txt").stream().map(l -> l.split(" \\| ")[0]).toList();
+    }
 
     @Test
     public void networkInfo() throws Exception {
@@ -91,9 +99,24 @@
         // each, which gives 5. The row of '#' closes the data section.
         run(fba("Maximize", "f.txt"), "r.txt", RXNS, "c.txt", CONS, "f.txt", "EX_D\nR1\nR3 + (-1) R1\n");
         // the optimal fluxes are not unique (R4 and R5 form a cycle): the objective values are
-        assertEquals(lines("Objective_Value", "10.0", "4.0", "5.0",
-            "#######################################################"),
-            output("o.txt").stream().map(l -> l.split(" \\| ")[0]).toList());
+        assertEquals(lines("Objective_Value", "10.0", "4.0", "5.0", END), objectiveValues());
+    }
+
+    @Test
+    public void objectiveFunctionMinimizes() throws Exception {
+        // Min EX_A is -10: R1 and R3 together use all 10 units of A. Min R3 + (-1) R1 sets R3 to 0
+        // and R1 to its bound, 4, which gives -4. Neither minimum is 0, so the sign of zero never
+        // matters.
+        run(fba("Minimize", "f.txt"), "r.txt", RXNS, "c.txt", CONS, "f.txt", "EX_A\nR3 + (-1) R1\n");
+        List<String> minima = objectiveValues();
+        assertEquals(lines("Objective_Value", "-10.0", "-4.0", END), minima);
+        // Maximizing the negated objectives must reach the same optima with the opposite sign.
+        run(fba("Maximize", "f.txt"), "r.txt", RXNS, "c.txt", CONS, "f.txt", "(-1) EX_A\nR1 + (-1) R3\n");
+        List<String> maxima = objectiveValues();
+        assertEquals(lines("Objective_Value", "10.0", "4.0", END), maxima);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(-Double.parseDouble(maxima.get(i)), Double.parseDouble(minima.get(i)), 0);
+        }
     }
 
     @Test
